Chaos tome projectiles sometimes launch with almost no speed. Each one starts at a random spot around the caster's box centre, and its velocity is just that spot's offset from the centre, scaled down. When the random offset lands at or very near the centre, the projectile gets a zero or near-zero velocity and hangs inside the player. For the roughly two thirds that are not seekers, that looks like a misfire. Every chaos projectile should start clearly away from the caster's centre and move outward at a noticeable speed. The spread of spawn points should otherwise stay as it is.

In the CHAOS branch of fire, the spawn is built from the player's box centre with three random draws. The horizontal parts are (rand − 0.5) × 3, so up to 1.5 either way. The vertical part is rand − 0.5, so up to 0.5. The velocity is then spawn minus centre, scaled by 0.2 plus up to 0.2. Nothing keeps that offset away from zero, so the speed falls to nothing whenever all three draws sit near 0.5. Every other kind gets its speed from a fixed scale on a unit look vector, or a fixed upward velocity as in MISSILE, or from a normalised offset as in LUNAR, or is at rest on purpose as in BABYLON. CHAOS is the only kind whose speed can collapse by chance.

Two examples. With draws 0.5, 0.5, 0.5 the offset is (0, 0, 0). The projectile sits exactly on the box centre with velocity (0, 0, 0). With draws 0.55, 0.6, 0.45 the offset is (0.15, 0.1, −0.15), which is about 0.235 long. The velocity is at most about 0.094, and the spawn is well inside the space the caster stands in. With draws 0.8, 0.5, 0.5 the offset is (0.9, 0, 0), and the projectile moves along +x at 0.18 to 0.36. That case is fine and must stay exactly as it is.

I want to reject short offsets and draw again, the same way the BABYLON branch retries its candidate spots. I will add a minimum offset length of 0.5 as a named constant next to SPELL. I will also add a small private helper that draws the offset in the same x, y, z order as today and returns the first draw whose squared length reaches the squared minimum. Because a ball of radius 0.5 fits exactly inside the 3 by 1 by 3 sampling box, only about 5.8% of draws are rejected, roughly one in seventeen. Every offset outside that ball keeps its present probability relative to the others, so the spread the task asks to keep is unchanged.

I considered other fixes. Stretching a short offset out to length 0.5 would keep the first draw, but it would pile spawns onto the surface of that ball and change the look of the effect. Putting a floor on the speed alone would leave the projectile starting at the centre. Catching only the exact zero vector would miss the many almost-zero cases that behave the same. Redrawing avoids all three problems, and the Babylon loop already shows the pattern.

The loop needs a bound and a fallback. I will allow up to 101 draws, like the Babylon search. If every one is rejected, which is astronomically unlikely, the helper returns the player's look vector. That vector has length 1, so it passes the minimum and points away from the caster. This is the same reason the Babylon branch has a fixed fallback instead of looping without end.

The random sequence stays as close to today's as it can. The seeker draw still comes first. An accepted first offset uses the same three draws in the same order, and the speed draw still follows. So any cast whose first draw was already long enough gets the same spawn and velocity as before. The velocity is now taken from the offset itself instead of spawn minus centre, which is the same vector up to rounding. The existing comment about the 0.2 to 0.4 scale stays true. I will add that the speed is now at least 0.1, which is 0.5 times 0.2. The most it can be stays about 0.87, for the longest offset of about 2.18 at scale 0.4. Seekers go through the same path. They also start with this velocity, and there is no reason to let them stall at the centre either.

No other branch changes. The returned projectile, the spawn check and the CHAOS sound at the projectile's position stay as they are. Callers in RelicUse pass a relic and a null lock for chaos, and they are unaffected. The entity type, its registration and the tests that build RelicProjectile directly do not touch this path.

A test should cast the chaos tome many times and check two things for every spawned CHAOS projectile. Its distance from the caster's box centre should be at least 0.5, and its velocity length should be at least 0.1. Ideally the same test should show that long first draws still land where they did. That can be done by comparing against a seeded random source, or by checking that spawns still spread up to 1.5 horizontally and 0.5 vertically.

@@ -33,6 +33,11 @@
      */
     public static final RegistryObject<EntityType<RelicProjectile>> SPELL = TYPES.register("spell", () -> EntityType.Builder.<RelicProjectile>m_20704_(RelicProjectile::new, MobCategory.MISC)
             .m_20699_(0.25F, 0.25F).m_20702_(12).m_20717_(1).m_20712_("sollanex:spell"));
+    /**
+     * Shortest offset from the caster's box centre that a chaos projectile may start at. Its
+     * velocity follows that offset, so shorter offsets would leave it hanging at the caster.
+     */
+    private static final double MIN_CHAOS_OFFSET = 0.5;
 
     private RelicProjectiles() {
     }
@@ -76,13 +81,14 @@
                 // About 35% of chaos projectiles become seekers.
                 projectile.seeker(rand.m_188500_() <= 0.35);
                 Vec3 center = player.m_20191_().m_82399_();
-                Vec3 spawn = new Vec3(center.f_82479_ + (rand.m_188500_() - 0.5) * 3,
-                        center.f_82480_ + (rand.m_188500_() - 0.5),
-                        center.f_82481_ + (rand.m_188500_() - 0.5) * 3);
+                // Offsets shorter than MIN_CHAOS_OFFSET are redrawn, so the projectile never starts at
+                // the box centre with no outward speed.
+                Vec3 offset = chaosOffset(rand, player.m_20154_());
+                Vec3 spawn = center.m_82549_(offset);
                 projectile.m_146884_(spawn);
                 // The velocity points outward from the player's box centre along the spawn offset,
-                // scaled by 0.2 to 0.4.
-                projectile.m_20256_(spawn.m_82546_(center).m_82490_(0.2 + rand.m_188500_() * 0.2));
+                // scaled by 0.2 to 0.4, so it is at least 0.1 long.
+                projectile.m_20256_(offset.m_82490_(0.2 + rand.m_188500_() * 0.2));
             }
             case BABYLON -> {
                 Vec3 center = player.m_20191_().m_82399_();
@@ -166,6 +172,24 @@
     }
 
     /**
+     * Draws a chaos projectile's offset from the caster's box centre: up to 1.5 either way
+     * horizontally and up to 0.5 vertically. Draws shorter than MIN_CHAOS_OFFSET are redrawn; if
+     * every draw is too short, the look vector is used instead.
+     */
+    private static Vec3 chaosOffset(RandomSource rand, Vec3 look) {
+        for (int attempt = 0; attempt <= 100; attempt++) {
+            Vec3 offset = new Vec3((rand.m_188500_() - 0.5) * 3,
+                    rand.m_188500_() - 0.5,
+                    (rand.m_188500_() - 0.5) * 3);
+            if (offset.m_82556_() >= MIN_CHAOS_OFFSET * MIN_CHAOS_OFFSET) {
+                return offset;
+            }
+        }
+        // The look vector has length 1, so it still points clearly away from the caster.
+        return look;
+    }
+
+    /**
      * The projectile starts one look vector ahead of the source's box centre and 0.5 higher,
      * moving along the source's look vector at 1.25 times its length.
      */
